The class of shared constants leaves related values unconnected. The staging subdirectory repeats its parent path, and the provider type, label provider type and software installation name each spell out the same text, so changing one silently leaves the others behind. Firmware type codes and operating system type codes also sit beside their names with nothing linking them, and every caller has to work out the pairing alone. We want each shared text stated once, and the class itself able to give the name for a firmware or operating system code. Existing constants must keep their names and values.

The weakness here is that relationships between constants exist only in prose. The comment above STAGING_PATH_POWERIOFW says that it spells out STAGING_PATH plus "/IOFW" and that a change must be made in both places. The comment above PROVIDER_TYPE says that it holds the same text as two other constants, each a separate literal. Both describe a trap accurately and leave it set. The class can state these relations in code, so that nobody has to read a comment at the right moment.

The second half of the problem is the codes. BULKPOWER is 2 and SYSTEMFW is 1, while SUBCATEGORY_BP is "BulkPower" and SUBCATEGORY_SFW is "SystemFW". A reader guesses the pairing from the names, but nothing in the class expresses it. The same holds for OS_TYPE_AIX_VALUE and OPERATING_SYSTEM_AIX, and for the matching VIOS pair, which is declared at the very end of the class. Code that holds a code and needs a name probably carries its own chain of comparisons, which is where such pairings drift.

For the duplicated texts, the simplest cure is to define one constant from another. STAGING_PATH_POWERIOFW becomes STAGING_PATH + "/IOFW". PROVIDER_TYPE and PROP_VALUE_SOFTWARE_INSTALLATION_NAME_IOFW both become LABEL_PROVIDER_TYPE, and PROVIDER_SUBTYPE_UPDATE becomes LABEL_PROVIDER_SUBTYPE_UPDATE. I take the label constants as the source because they are declared first, so each definition refers backwards, which a static initializer requires when it uses a simple name.

A final String initialized from other constant strings is still a compile-time constant in Java. That matters, because a caller may use one of these in an annotation or a case label, and both only accept constant expressions. Concatenating a constant with a literal keeps that property, whereas building the path with a File object or a helper method would lose it. So every existing use keeps compiling and gets the same text as today.

Take the staging path with values. Suppose a maintainer changes STAGING_PATH from "/export/um_lpp_source" to "/export/other_source". Under the present definitions STAGING_PATH_POWERIOFW remains "/export/um_lpp_source/IOFW", and files go to a directory outside the new staging area. With the derived definition it becomes "/export/other_source/IOFW" without a second change. With the base left alone, the result is exactly the present string.

Tying the installation name to the label provider type deserves a second look, because one is a value to match and the other names a provider. Today both are "IODeviceFirmware", and the existing comment already treats the three as one text, so I read them as the same identifier used in three roles. If someone later needs them to differ, giving one its own literal again is a deliberate, visible step. The note on LABEL_PROVIDER_TYPE says that a change there reaches the others, so the wider effect is stated where it starts.

For the firmware codes I want a static method that takes the int callers already hold. An enum tying code and subcategory together would be more strongly typed, but it would put a second representation next to int constants that have to stay, and callers would have to convert before gaining anything. A static map would give the class mutable state that it does not have now. A small switch in getSubcategory fits the existing ints directly.

The switch has a further benefit. The present comment says that the three codes must stay distinct, but nothing checks it. Java rejects duplicate case labels, so a method that lists SYSTEMFW, BULKPOWER and IOFW fails to compile if two of them ever become equal. That is why IOFW gets its own label even though it ends in the same result as the default branch, and why the comment above the codes should mention this.

IOFW is the awkward case. Beside SUBCATEGORY_BP and SUBCATEGORY_SFW there is no third subcategory, and I do not want to invent a text that might end up in stored data or be compared with something elsewhere. So getSubcategory(3) returns null, and so does an unknown number such as 7. Throwing for the unknown number would separate the two, but the question being asked is only which name belongs to the code, and "none" is a fair answer to both. The method's comment states both cases so that callers check for it.

With values: getSubcategory(2) gives "BulkPower" and getSubcategory(1) gives "SystemFW". At present neither question can be put to the class, so a caller holding 2 has to know by itself to pick SUBCATEGORY_BP. The declaration order, with 2 before 1, makes a lookup by position in an array an easy mistake, and the switch avoids it by naming the constants.

The operating system codes are strings, and the present comment warns that they must be compared with equals. getOperatingSystemName does that comparison once, with the constant on the left, so a null code falls through to null instead of throwing. "9" gives "AIX" and "27" gives "VIOS", also when the string was read at run time and is a different object from the literal, which is where a comparison with == would fail. Any other code gives null, since other operating systems may well turn up and they are not an error here. I match exactly and do not trim, so "27 " is not recognised. Two if statements are enough, and they avoid a switch on strings, which older language levels do not accept.

The comments have to follow. The class header currently says that the class defines no methods and that a value edited in one constant does not reach the others, and both statements become false. It should say that the only methods are the two static lookups, that names meaning the same thing come from one constant, and that other equal values remain separate. The warnings on the staging path and the provider type turn into short statements of where each value comes from.

A test should pin the literal values of the four derived constants, so that a later change to a source constant shows up as a conscious decision. It should also check that STAGING_PATH_POWERIOFW starts with STAGING_PATH. For the lookups it should cover all three firmware codes plus one unknown number, and both operating system codes plus null and an unknown string, with at least one code built by new String("9") to prove that comparison is by content. Code elsewhere that maps these codes itself still has to be checked and could move to the lookups later, but nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Shared string and int constants for the plugin: relationship and resource type names, property
  * values to match, file system paths, criteria order values, firmware type codes and management
- * mode codes. The class holds no state and defines no methods. Several names share one value, so a
- * value edited in one constant does not reach the others.
+ * mode codes. The class holds no state. Its only methods are static lookups that give the name for
+ * a firmware type code or an operating system type code. Names that mean the same thing are defined
+ * from one constant; other names that happen to share a value are separate literals, so a value
+ * edited in one of those does not reach the others.
  */
 package com.ibm.director.updates.power_iofw;
 
@@ -25,6 +27,10 @@
 	public final static String RELATIONSHIP_TYPE_CONTROLS = "controls";
 	public final static String RELATIONSHIP_TYPE_FIXES = "fixes";
 	//Label provider type
+	/**
+	 * PROVIDER_TYPE and PROP_VALUE_SOFTWARE_INSTALLATION_NAME_IOFW are defined from this constant,
+	 * so a change here reaches both of them.
+	 */
 	public final static String LABEL_PROVIDER_TYPE = "IODeviceFirmware";
 	public final static String LABEL_PROVIDER_SUBTYPE_UPDATE = "update";
 	
@@ -48,30 +54,32 @@
 
 	public final static String PROP_VALUE_REMOTE_SAP_TYPE_SSH = "SSH";
 	public final static String PROP_VALUE_REMOTE_SAP_TYPE_CAS = "CAS";
-	public final static String PROP_VALUE_SOFTWARE_INSTALLATION_NAME_IOFW = "IODeviceFirmware";
+	public final static String PROP_VALUE_SOFTWARE_INSTALLATION_NAME_IOFW = LABEL_PROVIDER_TYPE;
 	public final static String PROP_VALUE_SERVICE_NAME_IVM = "Integrated Virtualization Manager";
 	public final static String PROP_VALUE_SOFTWARE_INSTALLATION_NAME_BPFW = "Bulk Power Firmware";
 	
 	public final static String IOFW_UPDATE_LOCATION ="/var/adm/invscout/microcode";
 	public final static String STAGING_PATH = "/export/um_lpp_source";
 	/**
-	 * Spells out STAGING_PATH plus "/IOFW" as a literal, so a change to STAGING_PATH must be made
-	 * here as well.
+	 * Subdirectory of STAGING_PATH, defined from it so that it follows any change made there.
 	 */
-	public final static String STAGING_PATH_POWERIOFW = "/export/um_lpp_source/IOFW";
+	public final static String STAGING_PATH_POWERIOFW = STAGING_PATH + "/IOFW";
 	
 	/**
-	 * Holds the same text as LABEL_PROVIDER_TYPE and PROP_VALUE_SOFTWARE_INSTALLATION_NAME_IOFW;
-	 * each is a separate literal.
+	 * Always the same text as LABEL_PROVIDER_TYPE, from which it is defined.
 	 */
-	public final static String PROVIDER_TYPE = "IODeviceFirmware";
-	public final static String PROVIDER_SUBTYPE_UPDATE = "update";	
+	public final static String PROVIDER_TYPE = LABEL_PROVIDER_TYPE;
+	/**
+	 * Always the same text as LABEL_PROVIDER_SUBTYPE_UPDATE, from which it is defined.
+	 */
+	public final static String PROVIDER_SUBTYPE_UPDATE = LABEL_PROVIDER_SUBTYPE_UPDATE;
 	public final static String RPMFILE = "rpm";
 	
 	
 	/**
 	 * The three firmware type codes are 1, 2 and 3, declared out of numeric order. Each must stay
-	 * distinct for comparisons by value to tell them apart.
+	 * distinct for comparisons by value to tell them apart. getSubcategory switches over all three,
+	 * so two equal codes do not compile.
 	 */
 	public final static int BULKPOWER=2;
 	public final static int SYSTEMFW=1;
@@ -80,9 +88,27 @@
 	public static final String SUBCATEGORY_BP = "BulkPower";
 	public static final String SUBCATEGORY_SFW = "SystemFW";
 	public static final String PROPERTY_FIRMWARETYPE = "FirmwareType";
+	
+	/**
+	 * Returns the subcategory name for a firmware type code. Returns null for IOFW, which has no
+	 * subcategory name, and for any number that is not a firmware type code.
+	 */
+	public static String getSubcategory(int firmwareType) {
+		switch (firmwareType) {
+			case SYSTEMFW:
+				return SUBCATEGORY_SFW;
+			case BULKPOWER:
+				return SUBCATEGORY_BP;
+			case IOFW:
+			default:
+				return null;
+		}
+	}
+	
 	/**
 	 * The operating system type codes here and in OS_TYPE_VIOS_VALUE are strings, not ints, so
-	 * they must be compared with equals.
+	 * they must be compared with equals. getOperatingSystemName does so and gives the name that
+	 * belongs to a code.
 	 */
 	public static final String OS_TYPE_AIX_VALUE = "9";
 	public static final String OPERATING_SYSTEM_AIX = "AIX";
@@ -116,4 +142,19 @@
 	public final static String OS_TYPE_VIOS_VALUE = "27";	
 	public final static String OPERATING_SYSTEM_VIOS = "VIOS";
 	
+	/**
+	 * Returns the operating system name for an operating system type code: OPERATING_SYSTEM_AIX for
+	 * OS_TYPE_AIX_VALUE and OPERATING_SYSTEM_VIOS for OS_TYPE_VIOS_VALUE. The code must match
+	 * exactly. Returns null for null and for any other code.
+	 */
+	public static String getOperatingSystemName(String osType) {
+		if (OS_TYPE_AIX_VALUE.equals(osType)) {
+			return OPERATING_SYSTEM_AIX;
+		}
+		if (OS_TYPE_VIOS_VALUE.equals(osType)) {
+			return OPERATING_SYSTEM_VIOS;
+		}
+		return null;
+	}
+	
 }
